When the image dialog is created with cropping on and the user picks several images from the gallery, the chosen paths go straight to the listener uncropped, although a single pick is cropped. Each image of a multi-selection should go through the crop step in turn, and the results should arrive together in one multi-image callback, in the order picked. Cancelling one crop should leave only that image out; if nothing remains, nothing is reported. On a device with no crop app, single and multiple picks should both be reported uncropped instead of crashing. Dialogs without cropping must behave as they do now.

The dialog has two ways out of the album row, and they disagree about cropping. A single image ends up in onPicked, which checks the crop flag, the parameters and the Activity, and then launches the crop. The gallery callback in openAlbum never gets that far: onImagesSelected hands its list directly to listener.onMultiImageSelected. The flag given at construction is simply not consulted there.

The effect on a host is awkward, because the select count can move at runtime. PublishPostsActivity, for one, sets it to maxImageCount - picList.size(), so the same dialog can serve several images at first and one image later. With crop on, a host like that would get raw images in the first case and cropped ones in the second. A host that asks for a fixed aspect should not have to work out which path an image came through.

The external crop activity takes one image per launch: the intent carries one data Uri and one EXTRA_OUTPUT file. Several images therefore mean several launches, each started after the previous result has come back. Firing all of them at once would also break the single cropFile field, since every launch overwrites it and only the last path would survive to be matched with a result.

So I want a small batch: a list of paths still waiting and a list of finished crops. Each step takes the first waiting path and launches its crop; the result records the output and moves to the next. When the waiting list is empty, the collected paths go out in one onMultiImageSelected call. Because images are taken from the front and results are appended, the order the gallery gave is the order the listener sees.

An alternative is to feed each gallery path through onPicked and let every crop report by itself. That is less code, but the host would then receive a series of onImageSelected calls where it expects one multi-image callback, and it could not tell when the last one had arrived. Hosts that implement onMultiImageSelected probably fill a list in one go, so I keep that contract.

The result side needs care with cancellation. Today onActivityResult returns at once when the result code is not RESULT_OK, which is right for one image but would strand a batch: the user backs out of the second crop and the remaining images never appear. I therefore look at a crop result belonging to a running batch before the cancel check. The batch counts as running while batchPaths is not null, and that still holds when the last image is out for cropping and the list is already empty.

What a cancelled crop should mean is a choice. Reporting the uncropped original would hand the host an image in a shape it did not ask for, and abandoning the whole batch would throw away crops already made. Leaving out only that image matches the single flow, where a cancelled request reports nothing. A crop that claims success but leaves no file is treated the same way. If every image is dropped, the listener hears nothing, not an empty list.

Take a dialog with crop on, an Activity context and a gallery result of /a.jpg, /b.jpg and /c.jpg. Under the present lines the listener immediately receives those three paths, untouched. Under the new ones the crop opens for /a.jpg, then /b.jpg, then /c.jpg. If the user confirms the first and third and cancels the second, the listener gets one call with two crop_ files, the one made from /a.jpg first and the one made from /c.jpg after it.

Sending more images through the crop step also exposes more users to a weakness in the launch. The action com.android.camera.action.CROP is not something every device answers, and startActivityForResult throws ActivityNotFoundException when nothing does. At present that exception escapes from onPicked. If I only added the batch, a multi-selection that is delivered today would crash on such a device, which would be worse than leaving it uncropped.

For that reason the launch becomes its own step that tells whether it succeeded. I catch the exception around the launch in preference to asking the package manager beforehand, because a query can be restricted on newer platform versions and answer no where the launch would work. On failure the original path stands in for the crop, which is what onPicked already does when the flag, the parameters or the Activity are lacking. With /a.jpg picked alone and no crop app present, the old lines throw, while the new ones call notifyPicked with /a.jpg. With /a.jpg and /b.jpg picked together, both launches fail in the same loop and the listener gets the two originals in a single call.

The three-part condition moves into one shared check, so that the single and multiple routes cannot drift apart again. When it says no, the gallery's list is passed on as it is, the same object and the same immediate call as now. I send a null or empty list the same way, so a gallery that closes with nothing chosen gives what it gives today. For a real batch I copy the list, since I remove entries from it and the gallery may still hold its own reference.

One leftover state deserves attention. If a batch never receives its next result, batchPaths stays set, and a later single crop would be mistaken for part of it and reported through the wrong callback. Clearing the field at the start of a single pick closes that. In the same spirit, I clear the batch before notifying the listener at the end, so that a host opening the gallery again from inside the callback starts from a clean state.

The batch lives in fields of the dialog, exactly as cropFile does, so the existing rule still applies: the instance that started a request has to receive its result. Surviving a recreated Activity is a separate matter that already affects the camera file, and I leave it alone. What I would still check is that every host combining crop with multi-selection forwards onActivityResult. BaseActivity and SendNoteActivity do forward it, and a host that did not would already lose its camera and single album results.

A test should pin down the sequence: with three paths, only one crop is started at a time, the next begins after a result, and a single onMultiImageSelected call arrives after the third. Further cases are a cancelled middle image, all images cancelled with no callback, crop off with the list passed through unchanged, a launch that throws ActivityNotFoundException for one and for several images, and a single crop after an abandoned batch, which must go to onImageSelected.

@@ -3,13 +3,15 @@
  * cancel row, and turns a row click into an activity request made through the host Activity. The
  * host must forward its onActivityResult here, which matches the request code and hands the camera
  * or album path to onPicked; that either notifies the listener at once or launches a crop whose
- * output file is reported when REQUEST_CROP returns. cameraFile and cropFile carry state from each
- * launch to its result, so the same dialog instance has to receive the result it started.
+ * output file is reported when REQUEST_CROP returns. Several gallery images are cropped one after
+ * another and reported together at the end. cameraFile, cropFile and the batch lists carry state
+ * from each launch to its result, so the same dialog instance has to receive the result it started.
  */
 package com.caltetia.yaya.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,7 @@
 import com.cytabex.yaya.support.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import gallery.GalleryDialog;
@@ -75,6 +78,12 @@
      */
     private File cameraFile;
     private File cropFile;
+    /**
+     * Gallery images still waiting for their crop, and the crops finished so far; batchPaths is
+     * null whenever no batch is running.
+     */
+    private List<String> batchPaths;
+    private List<String> batchResults;
 
     public ImageSelectDialog(Context context, String title, boolean crop, ImageSelectListener listener) {
         this(context, title, crop, crop ? IImageUtil.getInstance() : null, listener);
@@ -185,9 +194,7 @@
             new GalleryDialog(context, new GalleryDialog.SelectionCallback() {
                 @Override
                 public void onImagesSelected(List<String> paths) {
-                    if (listener != null) {
-                        listener.onMultiImageSelected(paths);
-                    }
+                    onMultiPicked(paths);
                 }
             }, maxSelectCount, false).show();
             return;
@@ -201,10 +208,17 @@
     }
 
     /**
-     * Results of other request codes are ignored, as are cancelled ones.
+     * Results of other request codes are ignored, as are cancelled ones, except that a cancelled
+     * crop within a batch moves on to the next image.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled request reports nothing to the listener.
+        // While a batch runs, every crop result belongs to it, the cancelled ones included;
+        // otherwise one cancelled crop would strand the images after it.
+        if (requestCode == REQUEST_CROP && batchPaths != null) {
+            onBatchItemCropped(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        // Any other cancelled request reports nothing to the listener.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -239,9 +253,73 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Cropping needs the flag, parameters and an Activity to launch from; lacking any of them,
-        // the original path is reported uncropped.
-        if (crop && cropParam != null && context instanceof Activity) {
+        // A crop launched from here is a single one; its result must not be taken for part of a
+        // batch that never finished.
+        batchPaths = null;
+        // Without a crop, or without an app to run it, the original path is reported uncropped.
+        if (!canCrop() || !launchCrop(path)) {
+            notifyPicked(path);
+        }
+    }
+
+    private void onMultiPicked(List<String> paths) {
+        // With nothing to crop, the listener gets the list just as the gallery gave it.
+        if (!canCrop() || paths == null || paths.isEmpty()) {
+            notifyMultiPicked(paths);
+            return;
+        }
+        // A copy, because entries are removed as their crops are launched.
+        batchPaths = new ArrayList<>(paths);
+        batchResults = new ArrayList<>();
+        cropNextInBatch();
+    }
+
+    /**
+     * Launches the crop of the next waiting image, or reports the batch when none is left.
+     */
+    private void cropNextInBatch() {
+        while (!batchPaths.isEmpty()) {
+            String path = batchPaths.remove(0);
+            if (launchCrop(path)) {
+                // onActivityResult carries on from here.
+                return;
+            }
+            // No app can crop, so the original takes the place of the cropped file.
+            batchResults.add(path);
+        }
+        // The batch is closed before the listener runs, which may open the gallery again.
+        List<String> results = batchResults;
+        batchPaths = null;
+        batchResults = null;
+        if (!results.isEmpty()) {
+            notifyMultiPicked(results);
+        }
+    }
+
+    private void onBatchItemCropped(boolean cropped) {
+        // A cancelled crop, or one that left no file, drops only its own image.
+        if (cropped && cropFile != null && cropFile.exists()) {
+            batchResults.add(cropFile.getAbsolutePath());
+        }
+        cropNextInBatch();
+    }
+
+    private void notifyMultiPicked(List<String> paths) {
+        if (listener != null) {
+            listener.onMultiImageSelected(paths);
+        }
+    }
+
+    private boolean canCrop() {
+        // Cropping needs the flag, parameters and an Activity to launch from.
+        return crop && cropParam != null && context instanceof Activity;
+    }
+
+    /**
+     * Starts the crop of one image into a new cropFile; false when no app on the device handles it.
+     */
+    private boolean launchCrop(String path) {
+        try {
             cropFile = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                     "crop_" + System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -256,8 +334,9 @@
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
             ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
-        } else {
-            notifyPicked(path);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
